The download list adapter spreads each rendering rule across several copies. The in-progress look is written out twice: once when a row is bound, and again when a tap restarts a stopped task. That includes the 0%/1% and 99% clamping. Statuses 3 and 4 have two identical branches. The checkbox toggle repeats the same steps in both directions. Status and message numbers appear as bare literals throughout. Any future change to one copy can silently drift from the other. Please restructure the row rendering so each rule exists once. What users see and the messages sent must stay exactly as they are.

Today getView binds a row in one long pass. It sets the checkbox background, name, time and date, then the icon and thumbnail. Next comes a four-way branch on model.status. Status 5 shows the size only. Statuses 3 and 4 show the red failure text with the status icon. Everything else shows the in-progress block. After that it applies the selection-mode override driven by isDelete and attaches two click listeners. The listeners carry a good share of the row logic themselves. The progress bar listener pauses statuses 1 and 2. It restarts statuses 3 and 4 and then repaints the row in the in-progress style. The checkbox listener flips the selection.

The core awkwardness is that the in-progress look exists twice. The else branch of getView makes the progress text visible and hides the status icon. It sets the info colour and the "downloaded of total" string, then computes the displayed percentage. A started download whose Util.getProgress is 0 shows 1, downLen 0 shows 0, and 100 is capped at 99. The restart handler repeats the same visibility, colour, text and clamping line for line. If someone later changes the clamp in one place, a freshly restarted row would briefly read differently from the same row after the next rebind. Nothing ties the two copies together.

The status 3 and status 4 branches are the second duplication. Both hide the checkbox and the progress text. Both show the status icon with no_download_default and the bar. Both set the text colour to 0xFFFF0000 with download_fail and set the bar to the raw Util.getProgress value. They differ only in the order of the calls. The final state of the views is the same, so they can be one branch. The progress bar listener already treats 3 and 4 as one group, and so does the pause check for 1 and 2. Those groups deserve a single definition rather than being spelled out with bare literals where they are tested.

The checkbox listener writes the whole toggle twice, once per direction. Each copy sets the background, sets the flag, adjusts the FusionCode counter, sends 3001 to the current activity's handler and updates DownloadManager.downloadDeleteList. The steps are identical except for the direction, and the checked/unchecked background choice is also written out again at the top of getView.

My plan keeps the structure of getView recognisable and pulls each rule into one place. The groups of status codes become two small predicates, isActiveStatus for 1 and 2 and isStoppedStatus for 3 and 4. The finished status becomes the constant STATUS_COMPLETE. Its meaning is already fixed by the existing comment that an item not at status 5 "never reads as complete". I name the two message codes after when they are sent: MSG_TASK_RESTARTED for 3008 after a restart, and MSG_SELECTION_CHANGED for 3001 after a toggle. That way I don't claim more about them than the code shows. Their values stay exactly 3008 and 3001, because the fragment and activity handlers rest on them.

The percentage rule moves into getDisplayProgress. It calls Util.getProgress once. It returns 0 or 1 when that result is 0, depending on whether downLen is 0. It returns 99 when the result is 100, and otherwise returns the result. The old expression called Util.getProgress twice and then applied the 100-to-99 cap afterwards. For any value the outcome is the same, since a 0 result becomes 0 or 1 and can never be 100. showInProgress then holds the shared in-progress drawing. It makes the progress text visible, hides the status icon, sets the colour and size string, and sets the percentage text and bar. It leaves the bar's and checkbox's visibility to its callers. getView's else branch still makes the bar visible and hides the checkbox first, as it does today. The restart handler does not touch either, exactly as today. There the bar is already visible because the stopped branch showed it.

I considered moving every status branch into its own method and reducing getView to a list of calls. That would shift far more code for little gain. The complete branch and the stopped branch each appear only once, so there is nothing to unify in them. Only the in-progress drawing is genuinely shared, so only that leaves getView. The selection-mode override stays inline too. It only swaps the literal 5 for STATUS_COMPLETE, and its comment now says "the finished one" in place of the number.

The toggle becomes toggleSelection. It computes the new state as the negation of model.isChecked and draws the matching checkbox image through bindCheckBoxImage. It stores the flag, increments or decrements the FusionCode counter, and sends MSG_SELECTION_CHANGED to the TransferRecordActivity handler. Then it adds the model to the delete list if it is newly checked and absent, or removes it if it is now unchecked and present. The order of these steps matches both of today's branches, so the counter has moved before the handler sees 3001, as it has now. bindCheckBoxImage is the same helper getView uses for the initial background, so the image choice lives in one spot.

Edge cases need some care. The else branch of the status switch catches not only 1 and 2 but any status outside 3, 4 and 5, and that stays true. The predicates are used only in the tap handler and for the stopped branch. The fall-through stays a plain else, so an unknown status still draws as in progress. In the tap handler an unknown status still matches neither predicate and does nothing. The @SuppressLint("ResourceAsColor") on the class also covers the new helper that passes R.color.photo_other_album_count_num_color to setTextColor. That call stays as it is, because changing it would alter the displayed colour.

Some examples help check equivalence. Take a row with status 1, downLen 0 and fileSize 1000. Today the else branch shows "0%" with the bar at 0. Under the new code getDisplayProgress returns 0 because downLen is 0, and the row shows "0%" too. Now a row with status 4 where Util.getProgress returns 100, say downLen equals fileSize. Today it shows the failure text with the bar at 100. On a tap the handler restarts it and repaints "99%" with the bar at 99. Under the new code the stopped branch still sets the bar to the raw 100. The tap calls showInProgress, and getDisplayProgress caps the value at 99, so the row reads "99%" as before.

For a started download where Util.getProgress returns 0, such as a small downLen against a large fileSize, both versions show "1%". For a status 5 row in selection mode, both versions show the checkbox and hide the bar.

Public surface stays untouched. The DownloadFragment keeps calling notifyDataSetChanged with and without a flag. It keeps reading DownloadAdapter.ViewHolder from a row's tag and calling getItem. ViewHolder keeps its fields, including the public filePath. All the new members are private, so nothing outside the class can come to depend on them.

The listeners keep capturing holderRef and model per bind, so a recycled row still acts on the item it currently shows. The explanatory comments that described the inlined rules move with the code into the helpers' documentation. The comments that stay in getView and the tap handler are reworded so they no longer cite numbers the code no longer spells out.

A test should pin down getDisplayProgress at the boundaries. A Util.getProgress of 0 should give 0 with downLen 0 and 1 otherwise. A result of 100 should give 99, and a middle value such as 42 should pass through. Beyond that, binding rows of status 3 and 4 should give identical view states. A restart tap should leave the row in the same state a fresh bind at status 1 would give, apart from the bar and checkbox visibility. Toggling a checkbox twice should return the counter and the delete list to where they started, with 3001 sent once per tap.

@@ -45,6 +45,18 @@
     private ArrayList<DownloadItem> mFiles;
     private Context mContext;
     private boolean isDelete;
+
+    /**
+     * Status of a finished download. Its row shows only the file size, and it is the one status
+     * for which the progress bar stays hidden in selection mode.
+     */
+    private static final int STATUS_COMPLETE = 5;
+
+    /** Sent to the download fragment's handler after a stopped task is restarted from its row. */
+    private static final int MSG_TASK_RESTARTED = 3008;
+
+    /** Sent to the current activity's handler whenever a row's checkbox is toggled. */
+    private static final int MSG_SELECTION_CHANGED = 3001;
 
     public ArrayList<DownloadItem> getmFiles() {
         return mFiles;
@@ -123,14 +135,7 @@
             holder = (ViewHolder)convertView.getTag();
             holder.filePath = model.filePath;
         }
-        if (model.isChecked) {
-            holder.mCheckBox
-                    .setBackgroundResource(R.drawable.ic_checkbox_checked);
-        }
-        else {
-            holder.mCheckBox
-                    .setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-        }
+        bindCheckBoxImage(holder.mCheckBox, model.isChecked);
         holder.mFileName.setText(model.fileName);
         holder.mTimeText.setText(model.fileDownTime);
         // fileDownDate is slash-separated. With exactly two slashes the last segment is cut off
@@ -173,9 +178,9 @@
                 }
             }
         }
-        // Status 5 shows only the human-readable file size, with progress text, bar, checkbox and
-        // status icon all hidden.
-        if (model.status == 5) {
+        // A finished download shows only the human-readable file size, with progress text, bar,
+        // checkbox and status icon all hidden.
+        if (model.status == STATUS_COMPLETE) {
             holder.mProgressText.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.GONE);
@@ -183,7 +188,9 @@
             holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
             holder.mFileInfo.setText(Util.humanReadableFilesize(model.fileSize));
         }
-        else if (model.status == 3) {
+        // Stopped tasks share one look: the failure text in red, the status icon and the bar left
+        // at the raw progress reached so far.
+        else if (isStoppedStatus(model.status)) {
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mProgressText.setVisibility(View.GONE);
             holder.mStatus.setVisibility(View.VISIBLE);
@@ -193,39 +200,16 @@
             holder.mFileInfo.setText(R.string.download_fail);
             holder.progressBar.setProgress(Util.getProgress(model.downLen, model.fileSize));
         }
-        else if (model.status == 4) {
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mProgressText.setVisibility(View.GONE);
-            holder.mStatus.setVisibility(View.VISIBLE);
-            holder.mFileInfo.setTextColor(0xFFFF0000);
-            holder.mFileInfo.setText(R.string.download_fail);
-            holder.mStatus.setBackgroundResource(R.drawable.no_download_default);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(Util.getProgress(model.downLen, model.fileSize));
-        }
         else {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.GONE);
-            holder.mProgressText.setVisibility(View.VISIBLE);
-            holder.mStatus.setVisibility(View.GONE);
-            holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
-            holder.mFileInfo.setText(mContext.getString(R.string.backup_translate_uisize, Util.humanReadableFilesize(model.downLen), Util.humanReadableFilesize(model.fileSize)));
-            // A download that has started but whose Util.getProgress result is 0 shows 1%, while
-            // downLen 0 shows 0%. A result of 100 is capped at 99, so an item that has not reached
-            // status 5 never reads as complete.
-            int progress = (Util.getProgress(model.downLen, model.fileSize) == 0) ? (model.downLen == 0 ? 0 : 1) : Util.getProgress(model.downLen,
-                    model.fileSize);
-            if (progress == 100) {
-                progress = 99;
-            }
-            holder.mProgressText.setText(progress + "%");
-            holder.progressBar.setProgress(progress);
+            showInProgress(holder, model);
         }
         // This runs after the status branches and overrides their checkbox visibility. In
-        // selection mode the bar is shown for every status except 5.
+        // selection mode the bar is shown for every status except the finished one.
         if (isDelete) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (model.status != 5) {
+            if (model.status != STATUS_COMPLETE) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
             else {
@@ -241,33 +225,21 @@
         holder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1 and 2 are paused and the item is written to the database. Statuses 3
-                // and 4 are restarted. Taps at any other status do nothing.
-                if (model.status == 1 || model.status == 2) {
+                // Active tasks are paused and the item is written to the database. Stopped tasks
+                // are restarted. Taps at any other status do nothing.
+                if (isActiveStatus(model.status)) {
                     DownloadManager.getInstance().pauseTask(model);
                     DownloadManager.getInstance().updateItemInDB(model);
                 }
-                else if (model.status == 3 || model.status == 4) {
+                else if (isStoppedStatus(model.status)) {
                     DownloadManager.getInstance().startTask(model, true);
-                    // After the restart the row is redrawn at once in the in-progress style, using
-                    // the same 0/1% and 99% clamping as getView. Message 3008 then goes to the
-                    // download fragment's handler if it has one.
-                    holderRef.mProgressText.setVisibility(View.VISIBLE);
-                    holderRef.mStatus.setVisibility(View.GONE);
-                    holderRef.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
-                    holderRef.mFileInfo.setText(mContext.getString(R.string.backup_translate_uisize,
-                            Util.humanReadableFilesize(model.downLen),
-                            Util.humanReadableFilesize(model.fileSize)));
-                    int progress = (Util.getProgress(model.downLen, model.fileSize) == 0) ? (model.downLen == 0 ? 0 : 1) : Util.getProgress(model.downLen,
-                            model.fileSize);
-                    if (progress == 100) {
-                        progress = 99;
-                    }
-                    holderRef.mProgressText.setText(progress + "%");
-                    holderRef.progressBar.setProgress(progress);
+                    // After the restart the row is redrawn at once in the in-progress style, the
+                    // same way getView draws it. The download fragment's handler is then told, if
+                    // it has one.
+                    showInProgress(holderRef, model);
                     Handler mHandler = DownloadFragment.getInstance().getmHandler();
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessage(3008);
+                        mHandler.sendEmptyMessage(MSG_TASK_RESTARTED);
                     }
                 }
             }
@@ -275,33 +247,89 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle updates three things together: the model's flag, the FusionCode
-                // selection counter and DownloadManager.downloadDeleteList. The contains checks
-                // keep the list free of duplicates. The current activity is cast to
-                // TransferRecordActivity to receive message 3001.
-                if (model.isChecked) {
-                    holderRef.mCheckBox.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-                    model.setIsChecked(false);
-                    FusionCode.subDownloadSelectNum();
-                    TransferRecordActivity mActivity = (TransferRecordActivity)FusionField.getM_aCurrentActivity();
-                    mActivity.getmHandler().sendEmptyMessage(3001);
-                    if (DownloadManager.getInstance().downloadDeleteList.contains(model)) {
-                        DownloadManager.getInstance().downloadDeleteList.remove(model);
-                    }
-                }
-                else {
-                    holderRef.mCheckBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                    model.setIsChecked(true);
-                    FusionCode.increaseDownloadSelectNum();
-                    TransferRecordActivity mActivity = (TransferRecordActivity)FusionField.getM_aCurrentActivity();
-                    mActivity.getmHandler().sendEmptyMessage(3001);
-                    if (!DownloadManager.getInstance().downloadDeleteList.contains(model)) {
-                        DownloadManager.getInstance().downloadDeleteList.add(model);
-                    }
-                }
+                toggleSelection(holderRef, model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Statuses 1 and 2 mark a running task, so a tap on its progress bar pauses it.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Statuses 3 and 4 mark a task that stopped without finishing. Its row shows the failure text,
+     * and a tap on its progress bar restarts it.
+     */
+    private static boolean isStoppedStatus(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Returns the percentage shown for an unfinished download. A download that has started but
+     * whose Util.getProgress result is 0 shows 1, while downLen 0 shows 0. A result of 100 is
+     * capped at 99, so an item that has not reached STATUS_COMPLETE never reads as complete.
+     */
+    private static int getDisplayProgress(DownloadItem model) {
+        int progress = Util.getProgress(model.downLen, model.fileSize);
+        if (progress == 0) {
+            return (model.downLen == 0) ? 0 : 1;
+        }
+        if (progress == 100) {
+            return 99;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws the in-progress part of a row: the percentage text, the downloaded and total sizes and
+     * the bar's value. The visibility of the bar and the checkbox is left to the caller.
+     */
+    private void showInProgress(ViewHolder holder, DownloadItem model) {
+        holder.mProgressText.setVisibility(View.VISIBLE);
+        holder.mStatus.setVisibility(View.GONE);
+        holder.mFileInfo.setTextColor(R.color.photo_other_album_count_num_color);
+        holder.mFileInfo.setText(mContext.getString(R.string.backup_translate_uisize,
+                Util.humanReadableFilesize(model.downLen),
+                Util.humanReadableFilesize(model.fileSize)));
+        int progress = getDisplayProgress(model);
+        holder.mProgressText.setText(progress + "%");
+        holder.progressBar.setProgress(progress);
+    }
+
+    private static void bindCheckBoxImage(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    /**
+     * Flips the item's selection. A toggle updates three things together: the model's flag, the
+     * FusionCode selection counter and DownloadManager.downloadDeleteList. The contains checks keep
+     * the list free of duplicates. The current activity is cast to TransferRecordActivity to
+     * receive MSG_SELECTION_CHANGED.
+     */
+    private void toggleSelection(ViewHolder holder, DownloadItem model) {
+        boolean checked = !model.isChecked;
+        bindCheckBoxImage(holder.mCheckBox, checked);
+        model.setIsChecked(checked);
+        if (checked) {
+            FusionCode.increaseDownloadSelectNum();
+        }
+        else {
+            FusionCode.subDownloadSelectNum();
+        }
+        TransferRecordActivity mActivity = (TransferRecordActivity)FusionField.getM_aCurrentActivity();
+        mActivity.getmHandler().sendEmptyMessage(MSG_SELECTION_CHANGED);
+        if (checked) {
+            if (!DownloadManager.getInstance().downloadDeleteList.contains(model)) {
+                DownloadManager.getInstance().downloadDeleteList.add(model);
+            }
+        }
+        else if (DownloadManager.getInstance().downloadDeleteList.contains(model)) {
+            DownloadManager.getInstance().downloadDeleteList.remove(model);
+        }
     }
 
     /**
